The goods detail page can only add one unit to the cart per tap. A customer who wants several of the same item has to tap "add to cart" repeatedly and sit through a progress dialog and a toast every time. Tapping should instead ask how many to add, with 1 already filled in, and send that quantity in a single request. Blank input, zero or an unreadable number should be refused with a short message and no request. Login handling, the network check and the success or failure toasts should stay as they are.

Today the add-to-cart path is simple. The add_shopcar branch in onClick checks for a saved user with a name. Then it checks the network and calls addCart with the user id. The worker task in addCart always puts "number" as the literal "1", and a comment says each tap adds exactly one. The cart request already carries a quantity field. The page just never lets the user choose it, so buying five of something costs five taps, five progress dialogs and five round trips.

The fix is to ask for the quantity between the tap and the request. The page has no quantity widget, and this change is limited to this one class, so a small dialog built in code fits best. I'll use an AlertDialog whose view is an EditText set to InputType.TYPE_CLASS_NUMBER and prefilled with "1", with the cursor placed at the end. The OK button reads the text and parses it. If the value is at least one, it calls addCart. Cancel does nothing. For the button labels I use android.R.string.ok and android.R.string.cancel so they come localised from the platform. The title and the error message are short literal Chinese strings, written like the literal "折" the handler already appends to the discount.

I also considered a NumberPicker or plus and minus buttons. A picker needs an upper bound, and I don't know of any stock or limit field on the bean, so any cap would be made up. Plus and minus buttons would need new views in the layout. A numeric text field needs neither. Prefilling "1" means a user who just wants one unit only adds a single OK tap to today's flow.

addCart gets a second parameter, an int number. The request puts String.valueOf(number) where it used to put "1". The parameter name is unchanged and the endpoint is unchanged. Only the value can now be larger than one, and the field exists for exactly that. addCart is private, so no other class calls it. Other classes only start this activity with an Intent, and none of that changes.

Parsing goes through a small helper. It trims the text and calls Integer.parseInt. On NumberFormatException it returns 0. The dialog then treats anything below one as invalid and shows a toast without touching the network. TYPE_CLASS_NUMBER without the signed flag already keeps the minus sign out of the field, but the below-one check is still needed for "0", for an empty field, and for digit strings too long for an int, which throw and come back as 0. Leading zeros are harmless: "007" parses to 7.

For an example, the user is logged in and online, taps add to cart, types "3" and confirms. Today there is no dialog at all, and the request goes out with number "1". With the change, the request goes out with number "3". When the reply parses to "1", the handler on message 1001 shows the same add_shopcar_successd toast as before. If the user instead clears the field and confirms, parseNumber gets "" and returns 0. The user sees "请输入正确的数量", no progress dialog starts, and no request is sent.

The order of checks in onClick stays the same. A missing user or an empty name still shows login_first and opens LoginActivity, so the comment about tapping again after login remains true. The network check still comes before anything else for a logged-in user, and a failed check still shows net_work_not_use. Only the success branch changes: it opens the quantity dialog instead of calling addCart directly. I keep the network check before the dialog rather than moving it to the OK button. That way an offline user learns at once and doesn't type a quantity first. The connection could drop while the dialog is open, but then the request fails, the worker gets an empty or null reply, result stays null, and the handler shows the failure toast as it already does.

The dialog's OK listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overload does not clash with the activity's own View.OnClickListener method. It runs on the main thread, so calling addCart from it is fine: addCart starts the progress dialog itself and hands the request to the thread pool. The new imports are AlertDialog, DialogInterface, InputType and EditText.

Two comments become false and need fixing. The class header says adding to the cart "posts one unit". The comment above the number parameter says each tap adds exactly one. Both should describe the chosen quantity, which is always at least one.

A test, most likely instrumented, should pin down several things. Confirming the prefilled dialog sends number "1", exactly as today. Entering "4" sends "4". Blank, "0" and an over-long string of digits send nothing and show the toast. Cancel sends nothing. A logged-out tap still goes straight to the login screen with no dialog.

@@ -1,19 +1,24 @@
 /*
  * Loads one goods item on the shared thread pool and fills the detail views in the main-thread
  * handler on message 1000. The parsed item is kept in goods for the share panel. Adding to the
- * cart needs a saved user with a name; it posts one unit and reports the reply through message
- * 1001. The comments button opens the comment list for this goods id. The share button shows a
+ * cart needs a saved user with a name; it asks for a whole quantity of at least one (1 is
+ * prefilled), posts that number and reports the reply through message 1001. The comments
+ * button opens the comment list for this goods id. The share button shows a
  * bottom popup with the item name and a detail link.
  */
 package com.renrorio.ynbh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,8 +151,10 @@
 
 	/**
 	 * 加入购物车
-	 */
-	private void addCart(final String uid) {
+	 * 
+	 * @param number 购买数量，至少为 1
+	 */
+	private void addCart(final String uid, final int number) {
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 			@Override
@@ -157,8 +164,8 @@
 				pram.put("business_id", getString(R.string.business_id));
 				pram.put("uid", uid);
 				pram.put("gid", goods_id);
-				// Each successful tap adds a quantity of exactly one.
-				pram.put("number", "1");
+				// The quantity comes from the dialog and is always at least one.
+				pram.put("number", String.valueOf(number));
 				String res = new HttpUtil().doPost(getString(R.string.ip).concat(getString(R.string.changeCart_url)), pram);
 				// Stays null on an empty reply or a JSON error. The handler treats that like any
 				// answer other than "1".
@@ -176,6 +183,44 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * 选择加入购物车的数量，默认 1 件
+	 */
+	private void chooseNumber(final String uid) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("1");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number = parseNumber(input.getText().toString());
+						// Blank, zero or too long for an int: refuse without any request.
+						if (number < 1) {
+							showToast("请输入正确的数量");
+						} else {
+							addCart(uid, number);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 解析输入的数量，无法解析时返回 0
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -192,7 +237,7 @@
 				showToast(getString(R.string.login_first));
 				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			} else if (isNetworkConnected(getApplicationContext())) {
-				addCart(user.getId());
+				chooseNumber(user.getId());
 			} else {
 				showToast(getString(R.string.net_work_not_use));
 			}
